During preview capture the driver never tells whether a finger is actually on the sensor. Every preview frame reaches the responder with the finger state set to "on", even over an empty sensor. Every frame is also preprocessed with the no-finger settings, including frames where the device reports a finger. Preview users need a real finger state, and finger frames should get the finger preprocessing that single capture already applies. Callers should also be able to say how many consecutive finger frames count as "finger present", so a brief touch can be ignored.

Today the preview producer counts consecutive N frames whose `fingerOn` equals 1 in a local `FingerOnCount`, but nothing ever uses that count. The `ImageInfo` it queues keeps its default `FingerOnCount = false`. On the consumer side, `boolean fingerOn = ii.FingerOnCount` is therefore always false, and the comment there says so outright. As a result the third `GetPreprocessedImage` call, with zero weights, always runs. Separately, `onCapture` is called with a literal `true` for `isFingerOn`. So the responder's `FingerState` claims a finger on every preview frame while the image was processed as if there were none.

The missing piece is small. The producer already has the information, and the consumer already branches on the flag. What is missing is the link between them, plus passing the flag instead of the constant to `onCapture`. After that, the existing three-way choice in the preview consumer works as written. A finger with a correlation result of 1 uses the A frame, a finger alone uses the N frame twice, and an empty sensor keeps the zero-weight call.

I want the threshold to be a caller option rather than fixed. A single frame with `fingerOn` of 1 may be a glancing touch, and some callers want a few steady frames before showing the finger as present. I add a field with a default of 1, so any frame the device flags counts immediately, and a public setter and getter on the device. The setter clamps values below 1 to 1. A threshold of 0 would make `FingerOnCount >= 0` true on every pair, which would bring back the current "always on" report in a new form. The producer also copies the value once, through `Math.max(1, ...)`, at the start of its run. A subclass that writes the protected field directly still gets at least 1, and a change made in the middle of a preview does not take effect halfway through a run.

I considered reusing the single-capture thresholds, the `pCountS6` table indexed by `m_nSensitivity`. That table belongs to the final-frame decision. There it is combined with the A frame's exposure limit, the last-capture flag and a `fingerOn > 1` test, and it is meant to pick one frame to deliver, not to describe each preview frame. Preview keeps its own `fingerOn == 1` run count, which already exists, so I only add a length to compare it against.

The flag is computed in the producer for each pair and stored on the `ImageInfo`. This is why it survives the size-1 queue: the queue drops unread pairs, but the run count in the producer sees every frame, so a dropped pair cannot break the run. The consumer needs nothing but the flag it already reads.

Callers will see two differences. Preview responders now receive `FingerState` with the finger off when the device reports no finger. Preview images of finger frames now go through the finger weights, so the images themselves change. Single capture is untouched. `ImageCaptureThread` still sets `FingerOnCount` only on its final pair, and `ImageProcessThread` still delivers only that pair. The `ImageInfo` comment currently says the flag is true only on that final pair. That stops being true for preview, so I reword it. I also replace the consumer comment that says the flag is never set.

Take an example with the default threshold of 1 and a preview where the N frames report `fingerOn` as 0, 1, 1, 0. Today all four pairs are processed with zero weights and reported with the finger on. With the change the counts are 0, 1, 2, 0, so the flags are false, true, true, false. The middle two pairs get finger preprocessing and are reported with the finger on, and the outer two are reported with the finger off. With the threshold set to 3 and frames 1, 1, 0, 1, 1, 1, the counts run 1, 2, 0, 1, 2, 3, and only the sixth pair is flagged.

A test should pin down several things. The setter turns 0 and negative values into 1. With a stubbed frame source, the per-pair flag follows the run count against the threshold, including the reset when a frame has no finger. `onCapture` receives the flag rather than a constant. Single capture still delivers exactly one final frame.

@@ -59,6 +59,11 @@
      * Chooses ImageCaptureThread over PreviewCaptureThread in captureFrameStart.
      */
     final int CAPTURE_MODE_SIGNLE = 1;
+    /**
+     * Number of consecutive preview N frames with fingerOn equal to 1 needed before a preview pair
+     * is treated as carrying a finger. Never below 1.
+     */
+    protected int mPreviewFingerOnFrames = 1;
 
     // -----------------------------------------------------------------------------------------------------------------------
     // Capture variables
@@ -206,6 +211,19 @@
     @Override
     public boolean isCapturing() {
         return _isCapturing;
+    }
+
+    /**
+     * Sets how many consecutive preview frames must report a finger before preview frames are
+     * preprocessed as finger images and reported with the finger on. Values below 1 are treated
+     * as 1. Takes effect from the next startCapturing call.
+     */
+    public void setPreviewFingerOnFrames(int frames) {
+        mPreviewFingerOnFrames = Math.max(1, frames);
+    }
+
+    public int getPreviewFingerOnFrames() {
+        return mPreviewFingerOnFrames;
     }
 
     @Override
@@ -722,8 +740,9 @@
 
 
     /**
-     * One N/A frame pair with its read timestamps. FingerOnCount is true only on the pair that
-     * ImageCaptureThread marks as final, and that flag tells ImageProcessThread to deliver it.
+     * One N/A frame pair with its read timestamps. In single capture FingerOnCount is true only on
+     * the pair that ImageCaptureThread marks as final, and that flag tells ImageProcessThread to
+     * deliver it. In preview it is true once enough consecutive N frames reported a finger.
      */
     public class ImageInfo {
         public int no;
@@ -796,6 +815,8 @@
             int no = 0;
             // Counts consecutive N frames whose fingerOn equals 1, reset to 0 by any other value.
             int FingerOnCount = 0;
+            // Read once, so a change during a running preview does not apply halfway through.
+            final int fingerOnFrames = Math.max(1, mPreviewFingerOnFrames);
 
             int ret = 0;
             while (true) {
@@ -826,6 +847,9 @@
                 } else {
                     FingerOnCount = 0;
                 }
+                // The pair counts as carrying a finger once the run of finger-on N frames reaches
+                // the configured length.
+                ii.FingerOnCount = FingerOnCount >= fingerOnFrames;
 
                 ii.ImageN = imgN;
                 ii.FrameInfoN = fiN;
@@ -902,8 +926,7 @@
                 Logger.d("[BM] SynthBGGet(" + pnWidth[0] + " x " + pnHeight[0] + ")");
 
                 int ret = 0;
-                // PreviewCaptureThread never sets FingerOnCount on the ImageInfo, so here fingerOn
-                // is false and the last branch below is taken.
+                // Set by PreviewCaptureThread once enough consecutive N frames reported a finger.
                 boolean fingerOn = ii.FingerOnCount;
 
                 // The first frame has nothing earlier to compare with, so it is correlated with
@@ -933,9 +956,9 @@
                 ii.finish = System.currentTimeMillis();
 
 
-                // Preview frames go to the responder before being copied into m_ImageLast, and
-                // they do not set isCaptured.
-                onCapture(_responder, imgTemp, SLIM3_RAWIMAGE_WIDTH, SLIM3_RAWIMAGE_HEIGHT, true);
+                // Preview frames go to the responder, with the detected finger state, before being
+                // copied into m_ImageLast, and they do not set isCaptured.
+                onCapture(_responder, imgTemp, SLIM3_RAWIMAGE_WIDTH, SLIM3_RAWIMAGE_HEIGHT, fingerOn);
                 System.arraycopy(imgTemp, 0, m_ImageLast, 0, ii.ImageN.length);
             }
         }
